Liking a comment can corrupt the like counts when the list scrolls while the request is in flight. The like response updates whatever row it was started from, but the list recycles rows, so by then that row may show a different comment. That comment then shows the wrong count and icon, and the liked comment stores a count taken from the other comment's text. The liked comment should always end up with its own count plus or minus one. A row should only change if it still shows that comment.

The like button in each row calls addPraise with the comment bean and the ViewHolder of the row it was tapped in. addPraise sends the toggle request and, in onSuccess, reads the current count back from viewHolder.mTvLikeNumber, treating empty text as zero. A result of 0 means the comment is now liked and 1 means the like was removed. It then sets the icon and the text on that holder and writes the new state into the bean. The comment in getView says this outright: the displayed text is the count addPraise updates from.

That reasoning only holds while the holder still shows the same comment, and a ListView does not promise that. getView reuses convertView and takes the holder from its tag, so the same ViewHolder object is rebound to another position as soon as the row scrolls out and back in. The request is asynchronous, so the user can easily scroll between the tap and the response. The anonymous callback still holds the old holder reference, and at that point the holder's TextView carries another comment's count.

Here is an example. Comment X has a count of 3 and is tapped. Before the response arrives, its row is recycled for comment Y, which has a count of 7 and is not liked. The response is 0. The present code parses "7" from the text, writes "8" and the pressed icon into the row that now shows Y, and stores count 8 and praised true in X's bean. Y's bean still says 7 and not liked, so its row looks wrong until the next rebind. X has silently gained five likes, and the wrong count is now in the bean that getView trusts from then on.

The bean is the reliable source. The field comment on mCommentListBeanList already says the like handler writes into those beans so that a row bound later shows the new state. The bean's count is exactly what getView put into the text when the row was bound, and addPraise keeps the two in step. So reading commentListBean.getPraiseCount() gives the same number as the text in the normal case, and the right number in the recycled case. I take the current count from the bean, compute plus or minus one, and store it there. Under the new lines, the example gives X a count of 4 and praised true.

That still leaves the question of whether the row should be touched. I want the holder to know which comment it currently shows, so I give ViewHolder a plain field, mBoundComment, and getView sets it to the bean every time it binds the row. ButterKnife only fills the @BindView fields, so an unannotated field is left alone. In onSuccess, the row is refreshed only when viewHolder.mBoundComment is the same bean object as the one the request was for. I use an identity comparison on purpose, because the list holds these bean objects by reference and each position has its own. In the example, the holder now points at Y, so nothing is written into the row. When X is bound again, getView shows 4 and the pressed icon from the bean.

I considered the alternatives the code suggests. One is to call notifyDataSetChanged after updating the bean, which would rebind every visible row. That also works, but it redraws the whole list for one like and restarts Glide loads for every avatar on screen. That is heavier than the in-place update the class header describes. Another is to look up the position with indexOf and compare it with the holder's position, but the adapter stores no positions, and getItem returns null, so there is nothing to compare against cleanly. Remembering the bound bean in the holder is the smallest thing that answers the actual question.

Once both getView and addPraise need to show a bean's like state in a row, the formatting rule should live in one place. I move the two lines from getView into a small private bindPraise method: a count of zero shows as empty text, and the icon is like_press or like_normal according to isIsPraised. getView calls it after setting mBoundComment, and onSuccess calls it when the holder still matches. For counts of zero and above, this displays the same thing the old inline code in onSuccess produced. After an unlike from 1, the bean stores 0 and the row shows empty text, as before. After a like from 3, it shows "4". The only display difference comes from a bean count that is already negative, which the server should never produce. There, a like that brings the count to 0 now shows empty text instead of "0", which matches how getView would draw it anyway.

A result other than 0 or 1 still leaves everything unchanged. I keep that by returning early before the row check, so neither the bean nor the row is touched. The request body is not changed. The praise object type, articleId and praiseObjId are sent as they are today, so nothing the server relies on moves.

A few comments become false and have to be mended. The getView comment about addPraise reading the text back goes away and is replaced by one explaining why the holder remembers its bean. The comment at the top of addPraise now says the bean is updated directly and that the row is refreshed only while it still shows the comment. The count example inside onSuccess is reworded around the bean instead of the text. I also extend the field comment on mCommentListBeanList to say the handler reads the count from these beans, not only writes to them. A short comment at the like listener notes that the holder is passed only for a refresh that addPraise may skip.

Nothing outside the adapter needs to change. SeeDetailActivity builds the adapter with itself and the comment list, and the constructor, getCount and the other public methods keep their signatures. Other rows are unaffected: reply and report still work from the bean captured at bind time, and those paths never touched the holder asynchronously.

A test should bind a holder to bean X with count 3, rebind the same holder to bean Y with count 7, and then deliver a response of 0 for X. It should check that X stores 4 and praised true, and that the holder's text and icon still show Y's 7 and the normal icon. A second case should deliver the response while the holder still shows X and check for "4" and the pressed icon. A third should check that unliking from 1 stores 0 and shows empty text, and a fourth that a result of 2 leaves both the bean and the row as they were.

@@ -62,8 +62,8 @@
 public class ReplayAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Kept by reference; the like handler writes the new praise state back into these beans, so a
-     * row that is bound again later shows it.
+     * Kept by reference; the like handler reads the current praise count from these beans and
+     * writes the new praise state back into them, so a row that is bound again later shows it.
      */
     private List<ArticleDetail.CommentListBean> mCommentListBeanList;
 
@@ -104,10 +104,10 @@
         // The timestamp separates date and time with a T, and swapping it for a space gives the
         // display form.
         holder.mTvTime.setText(commentListBean.getCreateDateTime().replace("T", " "));
-        // A zero count is shown as empty text rather than 0. addPraise reads this text back and
-        // treats empty as zero, so the displayed text is the count it updates from.
-        holder.mTvLikeNumber.setText(commentListBean.getPraiseCount() != 0 ? commentListBean.getPraiseCount() + "" : "");
-        holder.mIvLike.setImageResource(commentListBean.isIsPraised() ? R.mipmap.like_press : R.mipmap.like_normal);
+        // The holder remembers which comment it now shows, so a like response that arrives after
+        // the row has been recycled can tell that the row belongs to another comment.
+        holder.mBoundComment = commentListBean;
+        bindPraise(holder, commentListBean);
         ArticleDetail.CommentListBean.CommentObjectBean commentObject = commentListBean.getCommentObject();
         StringBuilder actionText = new StringBuilder();
         // The commenter's name is wrapped in an anchor whose href is the marker 'name'. The marker
@@ -189,6 +189,8 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // The holder is passed only so the row can be refreshed; addPraise skips that when the
+        // holder has been rebound to another comment by the time the response arrives.
         holder.mLlLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,6 +317,10 @@
      * ButterKnife.bind runs in the constructor.
      */
     class ViewHolder {
+        /**
+         * The comment this row was last bound to in getView. ButterKnife does not touch it.
+         */
+        ArticleDetail.CommentListBean mBoundComment;
         @BindView(R.id.iv_avatar)
         ImageView mIvAvatar;
         @BindView(R.id.tv_name)
@@ -401,8 +407,9 @@
      * @param viewHolder
      */
     private void addPraise(final ArticleDetail.CommentListBean commentListBean, final ViewHolder viewHolder) {
-        // Sends a like toggle for the comment and, on success, updates the row and the bean
-        // directly instead of reloading.
+        // Sends a like toggle for the comment and, on success, updates the bean directly instead
+        // of reloading. The row is refreshed only while it still shows this comment; the list may
+        // have recycled the holder for another position before the response arrives.
         ArticlePraise articlePraise = new ArticlePraise();
         articlePraise.setPraiseObjType(1);
         articlePraise.setArticleId(commentListBean.getArticleCommentId());
@@ -413,27 +420,35 @@
                 // The result tells which way the toggle went: 0 means the comment is now liked and
                 // 1 means the like was removed. Any other value leaves everything unchanged.
                 int reusult = response.body().Data;
-                int number;
-                // The current count is parsed from the displayed text, with empty meaning 0. For
-                // example, "3" becomes 4 after a like and 2 after an unlike; "1" after an unlike
-                // shows empty text while the bean stores 0.
-                if (TextUtils.isEmpty(viewHolder.mTvLikeNumber.getText().toString())) {
-                    number = 0;
-                } else {
-                    number = Integer.parseInt(viewHolder.mTvLikeNumber.getText().toString());
-                }
+                // The current count comes from the bean, not from the row's text, because the row
+                // may be showing another comment by now. For example, a count of 3 becomes 4 after
+                // a like and 2 after an unlike; 1 after an unlike stores 0, which the row shows as
+                // empty text.
+                int number = commentListBean.getPraiseCount();
                 if (reusult == 0) {
-                    viewHolder.mIvLike.setImageResource(R.mipmap.like_press);
-                    viewHolder.mTvLikeNumber.setText((number + 1) + "");
                     commentListBean.setIsPraised(true);
                     commentListBean.setPraiseCount(number + 1);
                 } else if (reusult == 1) {
-                    viewHolder.mIvLike.setImageResource(R.mipmap.like_normal);
-                    viewHolder.mTvLikeNumber.setText((number - 1) != 0 ? ((number - 1) + "") : "");
                     commentListBean.setIsPraised(false);
                     commentListBean.setPraiseCount(number - 1);
+                } else {
+                    return;
                 }
-            }
-        });
+                // A recycled row is left alone; the comment shows its new state when getView binds
+                // it again.
+                if (viewHolder.mBoundComment == commentListBean) {
+                    bindPraise(viewHolder, commentListBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a comment's like count and icon in a row. A zero count is shown as empty text rather
+     * than 0.
+     */
+    private void bindPraise(ViewHolder holder, ArticleDetail.CommentListBean commentListBean) {
+        holder.mTvLikeNumber.setText(commentListBean.getPraiseCount() != 0 ? commentListBean.getPraiseCount() + "" : "");
+        holder.mIvLike.setImageResource(commentListBean.isIsPraised() ? R.mipmap.like_press : R.mipmap.like_normal);
     }
 }
